Copying onto an existing file destroys the old content before the new content is safe. Both path-based copies empty the target as soon as they open it, and the File mode deletes it first. A broken stream or full disk then costs the user the old file, and for a restore that is the vault database. A failed copy to a local file should leave the previous content untouched and no debris behind. Success results stay as they are. Needing write access to the target's folder, room for both versions, and a plain I/O error when an old file cannot be replaced are acceptable.

There are three ways here to write into a local file, and all three give up the old content too early. The path-to-path copy and copyToFile both open a FileOutputStream directly on targetPath, which cuts an existing file to zero length before a single byte is read. The File mode of invoke2 goes further and calls outFile.delete() before it has even opened the source.

As long as everything succeeds, nobody notices. When the read or write breaks midway, the boolean false or the exception correctly reports the failure, but by then the old file is gone and the target holds a fragment. This matters because the restore screen copies the chosen file onto settings.getDatabasePath(). A failure there costs the user the vault they already had, not just the one they were trying to bring in.

Take copyToFile with a target of 40,000 bytes and a stream that delivers 10,000 bytes and then throws an IOException. Today the target is emptied on opening, receives at most those 10,000 bytes, and the caller gets an IllegalStateException. I want the same IllegalStateException, but with the 40,000 old bytes still in place.

A second case needs no I/O fault at all. If copy is called with the same path for source and target, the isFile check passes, the input opens, and opening the output then truncates the very file about to be read. Nothing is left to copy, so the method returns true over an empty file. The File mode has a similar trap: it deletes the destination, which is also the source, and then cannot open it. Once the target is left alone until the copy is complete, the path version still returns true, but the content survives, and the File mode simply rewrites the file with its own bytes.

The remedy is to write everything to a partial file in the same directory and rename it over the target once it is finished. A rename within one directory replaces the name in one step on the file systems Android uses, so a reader finds either the old file or the complete new one. I considered moving the old file aside and putting it back on failure, but that leaves a window in which the target does not exist, and a process killed inside that window would need recovery logic at the next start. Writing to the cache directory is no better, because a rename can fail across volumes.

All three paths should share one private routine, since the rule is the same for each. It takes an open input and a File, leaves the input for its owner to close, and deletes the partial file in a finally block unless the rename has succeeded. That covers unchecked throwables as well as IOException. The nested output handling in invoke2 then disappears, while the outer block that closes the input through closeFinally can stay.

Before the rename I sync the output's file descriptor. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which would defeat the purpose. The price is a short wait at the end of each copy, acceptable for something a user does by hand. The output also has to be closed before the rename, so that an error on closing still counts as a failed copy.

For the partial file's name I prefer File.createTempFile to a fixed suffix on the target name. A fixed name could overwrite an unrelated file, could turn out to be the source itself, and would be shared by two copies running at once. The ending is .part, so an extension check for .db, .csv or .xls does not accept an unfinished copy. The weakness is that a process killed mid-copy leaves one such file behind; cleaning those up safely would mean telling them apart from copies still in progress, and I leave that alone.

The exceptions need care. copyToFile declares FileNotFoundException and turns every other IOException into IllegalStateException. A missing target directory gives FileNotFoundException today, because the output stream cannot open, whereas createTempFile reports a plain IOException. I therefore translate that failure into FileNotFoundException and keep the original as its cause. The path-to-path copy catches IOException, so it returns false as before.

A rename also asks for different permissions than opening a file does. It can replace a read-only file if the directory is writable, where today's open refuses. The two path methods should therefore check first that an existing target is writable and is not a directory, and raise FileNotFoundException otherwise. The File mode must not have that check, because its delete can already replace a read-only file. Conversely, a writable file in a directory that accepts no new entries could be overwritten before and cannot be now; the app's own storage and a usable export folder probably never look like that.

In the File mode, the early delete still has a purpose when a directory is involved: a source directory needs a clear name for mkdirs, and an empty directory at the destination has to go before a file can take its place. I keep the delete and its FileAlreadyExistsException for those cases and skip it only when a file lands on a file. If such a file cannot be replaced, the error comes from creating the partial file or from the rename, so it is an I/O exception of another type. An invoke2 caller that looks for the specific type would notice.

Symbolic links deserve a thought too. Opening an output stream follows a link, while renaming onto one would replace the link itself. Resolving the canonical file first keeps the path methods updating the file behind the link. For the File mode this means an existing link is followed rather than deleted, which I consider harmless.

One consequence has to be checked outside this class. A rename gives the target path a new underlying file, so a database connection still open during a restore keeps using the old one until it is reopened. Overwriting a database under an open connection is unsafe today as well, so the restore flow probably closes or reopens it, but that is worth confirming. The copy into a content Uri cannot take part at all, since openOutputStream offers no rename; its comment should say plainly that a failed write leaves the document incomplete.

Tests should pin down the state after a failure. A stream that throws partway must leave the old bytes in the target, no .part file in the directory, and the same exception from copyToFile. Copying a file onto itself must return true and preserve the content. A missing target directory must still give FileNotFoundException, and a directory as target must make copy return false. For invoke2, a file over a file should end with the new content, and a non-empty destination directory should still raise FileAlreadyExistsException.

@@ -2,14 +2,22 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Copies the file or directory at the source path: mode 0 writes into a given stream, any other
- * mode copies to a given File.
+ * mode copies to a given File. A file that is copied over keeps its old content until the new one is
+ * completely written.
  */
 public final class FileCopier implements Callback2 {
+    // An unfinished copy carries its own ending, so it is never taken for a database or an import file.
+    private static final String PARTIAL_PREFIX = "copy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final byte mode;
     public final File source;
 
@@ -49,9 +57,10 @@
 		File srcDir = new File(source.toString());
 		if(!srcDir.exists())
 		    throw new kotlin.io.NoSuchFileException(srcDir, null, "The source file doesn't exist.");
-		// An existing destination is deleted first; a non-empty directory cannot be deleted, so
-		// this throws.
-		if(outFile.exists() && !outFile.delete())
+		// With a directory on either side the destination is deleted first; a non-empty directory
+		// cannot be deleted, so this throws. A file copied over a file is replaced at the end.
+		boolean clearFirst = srcDir.isDirectory() || outFile.isDirectory();
+		if(clearFirst && outFile.exists() && !outFile.delete())
 		    throw new kotlin.io.FileAlreadyExistsException(srcDir, outFile, "Tried to overwrite the destination, but failed to delete it.");
 		// Directory sources only create the target directory; their contents are not copied.
 		if(srcDir.isDirectory()){
@@ -60,26 +69,14 @@
 		    return unit;
 		} else{
 		    File parent = outFile.getParentFile();
-		    // The result of creating parents is ignored; a failure shows up when the output stream
-		    // opens.
+		    // The result of creating parents is ignored; a failure shows up when the partial file
+		    // is created.
 		    if(parent != null)
 			parent.mkdirs();
 		    FileInputStream input = new FileInputStream(srcDir);
 		    try{
-			FileOutputStream out = new FileOutputStream(outFile);
-			try{
-			    VaultUtils.copyStream(input, out);
-			} catch(Throwable th){
-			    try{
-				throw th;
-			    }
-			    finally{
-				CloseHelper.closeFinally(out, th);
-			    }
-			}
-			// Output is closed before input, and each close on failure carries the original
-			// throwable.
-			out.close();
+			// The output is opened and closed in there, so it is closed before the input.
+			replaceContent(input, outFile);
 		    } catch(Throwable th2){
 			try{
 			    throw th2;
@@ -101,16 +98,18 @@
     /**
      * Copies the file at the source path to the target path, replacing it (the database backup's copy,
      * as the older backup screen's copyFile): true once every byte is written, false when the source is
-     * no file or reading or writing fails.
+     * no file or reading or writing fails. After a failed read or write the target still holds what it
+     * held before. A file copied onto itself keeps its content.
      */
     public static boolean copy(String sourcePath, String targetPath) {
         File sourceFile = new File(sourcePath);
         if (!sourceFile.isFile()) {
             return false;
         }
-        try (FileInputStream input = new FileInputStream(sourceFile);
-             FileOutputStream output = new FileOutputStream(targetPath)) {
-            VaultUtils.copyStream(input, output);
+        File targetFile = new File(targetPath);
+        try (FileInputStream input = new FileInputStream(sourceFile)) {
+            requireReplaceable(targetFile);
+            replaceContent(input, targetFile);
             return true;
         } catch (java.io.IOException e) {
             return false;
@@ -120,7 +119,8 @@
     /**
      * Writes the file at the source path into the document at the target Uri (the backup screen's copy of
      * the vault to the file the user chose, the image export's copy): true once every byte is written,
-     * false for a null Uri, a missing source or a failed read or write.
+     * false for a null Uri, a missing source or a failed read or write. The document is written in
+     * place, so unlike a local file it is left incomplete by a failed read or write.
      */
     public static boolean copy(android.content.Context context, android.net.Uri target, String sourcePath) {
         File sourceFile = new File(sourcePath);
@@ -142,14 +142,17 @@
     /**
      * Writes the picked document's stream into the file at the target path, replacing it (the restore and
      * import screens copy a content Uri into a local file before they read it). The stream is closed.
-     * A null stream (the provider opened nothing) throws FileNotFoundException, as opening the file does.
+     * A null stream (the provider opened nothing) throws FileNotFoundException, as a target that cannot
+     * be written does. After a failed read or write the target still holds what it held before.
      */
     public static void copyToFile(java.io.InputStream input, String targetPath) throws java.io.FileNotFoundException {
         if (input == null) {
             throw new java.io.FileNotFoundException(targetPath);
         }
-        try (java.io.InputStream in = input; FileOutputStream output = new FileOutputStream(targetPath)) {
-            VaultUtils.copyStream(in, output);
+        File targetFile = new File(targetPath);
+        try (InputStream in = input) {
+            requireReplaceable(targetFile);
+            replaceContent(in, targetFile);
         } catch (java.io.FileNotFoundException e) {
             throw e;
         } catch (java.io.IOException e) {
@@ -177,6 +180,57 @@
         return name != null && name.toLowerCase(java.util.Locale.ROOT).endsWith(extension.toLowerCase(java.util.Locale.ROOT));
     }
 
+    /**
+     * Writes the rest of the input into a partial file beside the target and renames it over the target
+     * once every byte is on disk, so the target holds either its old content or all of the new one. The
+     * partial file is deleted on failure. The input is left open.
+     */
+    private static void replaceContent(InputStream input, File target) throws IOException {
+        // Resolved first, so that a link stays a link and the file behind it is replaced.
+        File destination = target.getCanonicalFile();
+        File partial = createPartialFile(destination);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                VaultUtils.copyStream(input, output);
+                output.getFD().sync();
+            }
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Failed to move the finished copy to " + destination);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates the empty partial file in the destination's directory, as a rename only works within one
+     * volume. A directory that is missing or takes no file throws FileNotFoundException, as opening an
+     * output stream there does.
+     */
+    private static File createPartialFile(File destination) throws FileNotFoundException {
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, destination.getParentFile());
+        } catch (IOException e) {
+            FileNotFoundException notCreated = new FileNotFoundException(destination.getPath());
+            notCreated.initCause(e);
+            throw notCreated;
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException for a target that an output stream could not open: a directory or a
+     * read-only file. The rename alone would replace the read-only file.
+     */
+    private static void requireReplaceable(File target) throws FileNotFoundException {
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
